Deleting, adding or updating bottling dates sends two requests: the new counted quantity, then the bottling-date change. If the calling coroutine is cancelled partway, for example because the user leaves the screen, the quantity can be saved while the bottling-date request never goes out, and the two disagree. Once one of these writes has started, cancelling the caller should no longer split it: both requests should be attempted, and the caller should see the cancellation afterwards. It is accepted that a cancelled caller may wait longer. A write cancelled before it starts should still send nothing, and request failures should surface as they do today.

All three write methods have the same shape. Each enters withContext(Dispatchers.IO), calls api.updateShipmentPositionQuantity with newQuantity as countedQuantity, and then makes its own bottling-date call. The two requests belong together, because the quantity the caller passes is presumably the total after the dates change. Nothing in the present code keeps them together when the caller is cancelled, though. withContext(Dispatchers.IO) inherits the caller's Job, so cancellation reaches the block at any suspension point, including the one inside the first api call.

Take an add where the position stands at 10 and the caller passes newQuantity = 15f with a bottling date of quantity 5. If the scope is cancelled while the quantity request is in flight, the suspended call probably throws CancellationException even though the server may already have stored 15. Under the present lines addShipmentPositionBottlingDate is then never reached, and the position holds 15 with no date for the extra 5. A delete has the mirror problem: with newQuantity = 0f and ids 3 and 4, the quantity can drop to 0 while both dates survive.

The remedy is to run the two calls under NonCancellable. In the add example, cancellation during the quantity request no longer interrupts it. The call returns, the add request goes out, and only then does the outer withContext hand CancellationException back to the caller. The cancelled caller therefore still does not continue as if nothing had happened, but the server has received both halves of the write.

Where NonCancellable goes matters. Combining it with Dispatchers.IO in a single withContext would replace the Job for the whole switch, so a write whose caller is already cancelled would run anyway. I keep withContext(Dispatchers.IO) on the outside, where it still checks the caller's Job on entry and while waiting for a thread, and I nest withContext(NonCancellable) inside it. A coroutine cancelled before the block begins sends nothing, exactly as now. Protecting only the second call would be too narrow, because a cancelled quantity request may already have reached the server, and the code could not know whether to continue.

I also considered two other routes. Sending the bottling dates first would only reverse which half gets lost, and it would change a request order the server may depend on. Writing the old quantity back after a cancellation needs a value these methods do not receive, and that extra request could itself fail. Letting a started pair finish needs no new information and leaves the order and content of the requests alone.

Because the rule must be identical for delete, add and update, I put the quantity call and both withContext layers in one private function that takes the bottling-date call as a suspending lambda. Repeating the nesting three times would make it easy for one method to drift from the others. The public signatures stay as they are, and so does the constructor, which matters because the Koin module registers this class with factoryOf and a constructor reference; an additional constructor parameter would have to be resolved there too.

This does not make the write atomic. If updateShipmentPositionQuantity throws, the lambda does not run and the exception propagates. If the bottling-date call throws, the quantity stays changed, as it does today, and a killed process can still separate the two requests. The visible cost is time: a caller that cancels and joins, or that wraps the write in a timeout, now waits until the started requests finish. Their length is probably bounded by the HTTP client's own timeouts, which is worth checking.

Tests should use a fake ShipmentApi whose quantity call suspends until it is released. For each of the three methods, cancelling the job during that suspension and then releasing it should show the quantity call followed by the matching bottling-date call, with the job ending as cancelled. A second case should start the write from an already cancelled coroutine and expect no calls at all. A third should make the quantity call throw and expect that exception, with no bottling-date call made.

@@ -9,6 +9,7 @@
 package ru.x5.mrm.returnAndRelocation.shipment.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ru.x5.mrm.core.date.DateTimePattern
 import ru.x5.mrm.core.ktx.format
@@ -41,6 +42,32 @@
     }
 
     /**
+     * Writes the counted quantity and then runs writeDates. A caller cancelled before the quantity
+     * call starts sends nothing. After that, cancellation takes effect only once writeDates is
+     * done, so it cannot separate the two calls. If the quantity call throws, writeDates is skipped.
+     */
+    private suspend fun updateQuantityThenDates(
+        shipmentId: String,
+        positionId: String,
+        newQuantity: Float,
+        writeDates: suspend () -> Unit
+    ) {
+        // The outer withContext still honours the caller's cancellation on entry and on return.
+        withContext(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                api.updateShipmentPositionQuantity(
+                    shipmentId = shipmentId,
+                    positionId = positionId,
+                    request = UpdateShipmentPositionQuantityRequest(
+                        countedQuantity = newQuantity
+                    )
+                )
+                writeDates()
+            }
+        }
+    }
+
+    /**
      * newQuantity is used as given and is written before any date is removed. An empty
      * bottlingDateIds list still sends the quantity update and is still passed to the delete call.
      */
@@ -50,14 +77,7 @@
         bottlingDateIds: List<Long>,
         newQuantity: Float
     ) {
-        withContext(Dispatchers.IO) {
-            api.updateShipmentPositionQuantity(
-                shipmentId = shipmentId,
-                positionId = positionId,
-                request = UpdateShipmentPositionQuantityRequest(
-                    countedQuantity = newQuantity
-                )
-            )
+        updateQuantityThenDates(shipmentId, positionId, newQuantity) {
             // The listed bottling dates are deleted whatever quantity is left, the last ones
             // included.
             api.deleteShipmentPositionBottlingDate(
@@ -79,14 +99,7 @@
         newQuantity: Float,
         isExcessQuantity: Boolean
     ) {
-        withContext(Dispatchers.IO) {
-            api.updateShipmentPositionQuantity(
-                shipmentId = shipmentId,
-                positionId = positionId,
-                request = UpdateShipmentPositionQuantityRequest(
-                    countedQuantity = newQuantity
-                )
-            )
+        updateQuantityThenDates(shipmentId, positionId, newQuantity) {
             api.addShipmentPositionBottlingDate(
                 shipmentId = shipmentId,
                 positionId = positionId,
@@ -106,16 +119,7 @@
         newQuantity: Float,
         isExcessQuantity: Boolean
     ) {
-        withContext(Dispatchers.IO) {
-            // As when adding, the quantity is written first, so the bottling-date update runs only
-            // after the quantity call returns without throwing.
-            api.updateShipmentPositionQuantity(
-                shipmentId = shipmentId,
-                positionId = positionId,
-                request = UpdateShipmentPositionQuantityRequest(
-                   countedQuantity = newQuantity
-                )
-            )
+        updateQuantityThenDates(shipmentId, positionId, newQuantity) {
             // bottlingDate.id is sent as bottlingDateId.
             api.updateShipmentPositionBottlingDate(
                 shipmentId = shipmentId,
